The common phrases screen always shows phrases in the order the server sends them. Someone who keeps sending the same two or three phrases has to scroll to them every time, because the screen takes no account of earlier picks.

Please show the phrases the user picked most recently at the top, newest first, and leave the rest in server order below them. Remembering the last five distinct picks is enough, and they should survive an app restart. Only phrases the server currently offers may appear, and the caller must receive the same text as today.

The screen exists to save typing, so its value depends on how quickly a phrase can be reached. At present the response is parsed into common_word_list and that list goes straight to the adapter, so the server alone decides the order. A tap reads the row at its position, trims the text, puts it into the launching intent and goes back. Nothing about the pick is kept, so the next visit starts from the same order no matter what the user does.

Two things are therefore needed: a record of what was picked, written at the moment of the tap, and a reordering step between parsing and display. Both fit in this class, since it already owns the tap handler and the list that the rows come from. I don't need anything new from the server or from the adapter, which keeps receiving a list of CommonWordEntity through setData as it does now.

The constraint I care about most is that the tap handler looks phrases up by position in common_word_list. If I handed a sorted copy to the adapter and left the field in server order, the user would tap one phrase and the caller would receive another. So the reordered list has to be assigned back to the field before setData is called, and both sides then work from the same order.

For the record itself I use the activity's own private preferences, with the texts stored as a JSON array under one new key. The file already uses the JSON library for parsing the response, and an array keeps the order, which a preference string set would lose. Holding the picks in a static field would be simpler, but they would disappear with the process, and the point is that they survive a restart. With nothing saved yet the default is an empty array, so a first visit parses to an empty list and needs no special branch.

I identify a phrase by its trimmed text. That is exactly the string the tap already produces for the caller, so I compute it once, remember it and pass the same value into the intent. When ordering, I trim the server text before comparing, otherwise a phrase sent with a trailing space would never match its own record. The entity may well have an identifier too, but I would be guessing at its name and stability, and the text is what the user recognises anyway.

Take a response of "Hello", "On my way", "Thanks" and "Call me later". Today the rows appear in that order on every visit, even if the user has just picked "Thanks" and then "Call me later". With the change, the saved record after those two taps is "Call me later", "Thanks", and the next load shows "Call me later", "Thanks", "Hello", "On my way". Tapping the first row then returns "Call me later", because position 0 of the field holds that phrase.

Repeated picks must not fill the record with copies. Remembering a phrase first removes any earlier entry with the same text, then inserts it at the front, and then trims the tail down to five. If the record is "A", "B", "C", "D", "E" and the user picks "C", it becomes "C", "A", "B", "D", "E". If the user picks "F" instead, it becomes "F", "A", "B", "C", "D", and "E" returns to its server position on the next load. Five is enough to cover habitual phrases without turning most of a short list upside down.

The ordering step must neither lose nor invent rows. I start from a copy of the server's list, move matching entries out of it in record order, and append what remains. Each entry ends up in the result exactly once, and the untouched ones keep their relative order. Checking membership with contains would be shorter, but if the entity defines equality by content it could silently drop a duplicate phrase; moving entries through an iterator avoids that. Two server rows with the same text both move up together, which seems right.

A remembered phrase that the server no longer sends simply matches nothing, so it never shows up. It still occupies one of the five slots until newer picks push it out, which I accept because the phrase may come back. The record belongs to the installation and not to a user account; if accounts share a device, one user's habits can influence another's order, but never which phrases are offered. One more detail: today a missing text only matters when its row is tapped, so the comparison during loading goes through String.valueOf and does not introduce a failure at that earlier point.

Leaving the screen without choosing a phrase records nothing, because the write happens only in the item click. The result code, the "common_words" key and the trimmed text all stay as they are, so callers notice no difference in what they get. The reordering sits inside the existing check for a non-empty list, so an empty or absent result takes the same path as before. The descriptions at the top of the class and on the list field should mention the new order, since they explain where rows come from.

A test should pin the order after two different picks, the move to the front on a repeated pick, and the cutoff at the sixth distinct phrase. It should also cover a remembered phrase missing from the response, a server text with surrounding spaces, and duplicate rows both surviving. The most valuable check is tapping a row after reordering and asserting that the returned text is the one displayed there, since that is where a mismatch between field and adapter would hurt. I would also confirm that setData takes over the list it is given, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of common phrases loaded from the server and returns the tapped one to the caller.
- * initData requests the phrases and hands them to the adapter. A tap puts that row's trimmed text
- * into the launching intent, sets it as the RESULT_OK result and goes back.
+ * initData requests the phrases, moves the recently picked ones to the top and hands them to the
+ * adapter. A tap remembers that row's trimmed text as the latest pick, puts it into the launching
+ * intent, sets it as the RESULT_OK result and goes back.
  */
 package com.valmetor;
 
@@ -19,6 +20,7 @@
 import com.valmetor.service.RequestService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +36,19 @@
     private ListView common_language_listview;
     private CommonWordsAdapter adapter;
     /**
-     * Starts empty for the adapter; a non-empty response replaces it, and clicks read rows from
-     * this list.
+     * Starts empty for the adapter; a non-empty response replaces it, with recent picks first, and
+     * clicks read rows from this list, so it must keep the order that is displayed.
      */
     private List<CommonWordEntity> common_word_list = new ArrayList<CommonWordEntity>();
+
+    /**
+     * Preference key of the recently picked phrases, a JSON array of texts, newest first.
+     */
+    private static final String KEY_RECENT_WORDS = "recent_common_words";
+    /**
+     * How many different picks are remembered.
+     */
+    private static final int MAX_RECENT_WORDS = 5;
 
     @Override
     public void findViewById() {
@@ -59,10 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                String word = common_word_list.get(position).commonLanguage.toString().trim();
+                rememberWord(word);
                 // Reuses the launching intent as the result and adds the phrase under
                 // "common_words", with surrounding whitespace trimmed.
                 Intent intent = getIntent();
-                intent.putExtra("common_words", common_word_list.get(position).commonLanguage.toString().trim());
+                intent.putExtra("common_words", word);
                 setResult(RESULT_OK,intent);
                 // Going back finishes the activity, so the caller receives the result set just
                 // above.
@@ -98,6 +111,8 @@
                     // came back.
                     common_word_list = JSON.parseArray(JSON.toJSONString(response.modelData.get("commonLanguageList")), CommonWordEntity.class);
                     if(common_word_list!=null && common_word_list.size()>0){
+                        // Assigned back to the field so that clicks see the displayed order.
+                        common_word_list = moveRecentWordsFirst(common_word_list);
                         adapter.setData(common_word_list);
                         adapter.notifyDataSetChanged();
                     }
@@ -106,4 +121,47 @@
         });
     }
 
+    /**
+     * Returns the remembered picks, newest first; empty when nothing was picked yet.
+     */
+    private List<String> loadRecentWords() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Puts the phrase at the front of the remembered picks and drops the oldest beyond the limit.
+     */
+    private void rememberWord(String word) {
+        List<String> recentWords = loadRecentWords();
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, JSON.toJSONString(recentWords))
+                .apply();
+    }
+
+    /**
+     * Returns the same phrases with the remembered ones first; the others keep the server's order.
+     */
+    private List<CommonWordEntity> moveRecentWordsFirst(List<CommonWordEntity> words) {
+        List<CommonWordEntity> remaining = new ArrayList<CommonWordEntity>(words);
+        List<CommonWordEntity> ordered = new ArrayList<CommonWordEntity>();
+        for (String recentWord : loadRecentWords()) {
+            Iterator<CommonWordEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CommonWordEntity entity = iterator.next();
+                if (recentWord.equals(String.valueOf(entity.commonLanguage).trim())) {
+                    ordered.add(entity);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
